The code that keeps the select-all icon and the selection title in step with the chosen folders in SelectFolderFragment is repeated in every method that changes the selection. The rule for when everything counts as selected is also written out twice, and tapping a folder row refreshes the icon and title twice for one tap. A later change to either rule could easily miss a place and leave the toolbar wrong. Please state each rule once and refresh once per tap. What the user sees, and how the public selection methods behave for their callers, must stay the same.

Five places in this fragment end with the same two calls, updateSelectAllIcon and updateSelectionTitle: the folder list observer, onSelectAllChanged, onFolderToggled, toggleFolderSelection and restoreSelection. The first three call the icon update first, and the last two call the title update first. Nothing suggests that the difference is deliberate. A reader still has to stop and ask whether the order matters, and anyone who adds another view that depends on the selection has to find all five places.

The second repetition matters more, because it is a rule and not just a refresh. Both toggleFolderSelection and restoreSelection assign mAdapter.allSelected from selectedPaths.containsAll(mAdapter.allPaths) before refreshing. The icon update branches on mAdapter.allSelected, so this assignment has to come first. That ordering is implicit in both methods today, and no comment explains it.

The third problem is in onFolderToggled. For a non-null folder it calls toggleFolderSelection, which already refreshes the icon and the title, and then it refreshes both again. The trailing calls are only useful when folder is null, since the documented behaviour is that a null folder leaves the set alone but still refreshes the icon and title. An explicit branch says this directly: a real folder goes to toggleFolderSelection, and null goes straight to the refresh.

I solve this with two small private methods at two levels. updateSelectionHeader only redraws the icon and the title. syncAllSelected recomputes the adapter's flag from the set and then calls updateSelectionHeader. A single method that always recomputes would be shorter, but it would be wrong for onSelectAllChanged. There the adapter's allSelected is the input that decides whether all paths are added to the set or removed from it, so the set follows the flag and not the other way round. The observer has just called setFolders with the saved selection, and it reads the flag without assigning it. I do not want to start overwriting the flag there, because the adapter probably works it out itself. These two places therefore use the redraw-only method.

Take an adapter that lists /a and /b, with only /a selected, and a tap on /b that reaches onFolderToggled. Under the present lines, contains returns false, /b is added, allSelected becomes true, and the title and icon are refreshed. Control then returns to onFolderToggled, which refreshes both again, so there are four update calls. Under the new lines, selectedPaths.remove returns false, so /b is added, allSelected becomes true, and each view is updated once. The final set, flag, icon and title are the same.

A second tap on /b gives the opposite case. At present contains returns true, /b is removed, and allSelected becomes false because /b is missing from the set. In the new form, remove returns true and the add is skipped, which leaves the set as /a and the flag as false. Replacing the contains check with the result of remove is safe because a MutableSet reports whether the element was present. It also shortens the method to its two actual steps, which are to flip the membership and to bring the flag and header up to date.

The public surface must not move. DirectoryFragment calls toggleFolderSelection with a file path when its parent is this fragment, so the method keeps its name, parameter and effect, including the recomputation of allSelected. In restoreSelection the call to removeMissingFolders stays ahead of the containsAll check, so the check still runs after the missing folders are dropped. An empty adapter list still gives true, because the expression itself does not change. The comment on onFolderToggled also remains accurate.

A test should pin down the state after each entry point and not the number of calls. Toggling /b twice from a set holding /a should give allSelected true and then false, with the set back at /a. A null folder should leave the set untouched and still refresh the header. Select-all should be checked in both directions, to confirm that the set follows the adapter's flag and that the flag is not recomputed on that path.

@@ -172,8 +172,7 @@
             // Passes a list copy, so later changes to selectedPaths reach the adapter only through
             // setSelectedPaths or the toggle callbacks.
             mAdapter.setFolders(folders, selectedPaths.toList())
-            updateSelectAllIcon()
-            updateSelectionTitle()
+            updateSelectionHeader()
         }
     }
 
@@ -221,6 +220,15 @@
             tvNoFolders.visibility = View.GONE
             llAdsContainerEmptyFolder.visibility = View.GONE
         }
+    }
+
+    /**
+     * Refreshes both toolbar views that mirror the selection. The icon reads the adapter's
+     * allSelected flag, so that flag must be current before this is called.
+     */
+    private fun updateSelectionHeader() {
+        updateSelectAllIcon()
+        updateSelectionTitle()
     }
 
     private fun updateSelectAllIcon() {
@@ -273,19 +281,19 @@
         if (mAdapter.allSelected) {
             selectedPaths.addAll(mAdapter.allPaths.toSet())
         } else selectedPaths.removeAll(mAdapter.allPaths.toSet())
-        updateSelectAllIcon()
-        updateSelectionTitle()
+        updateSelectionHeader()
     }
 
     /**
      * A null folder changes nothing in the set, but the icon and title are still refreshed.
      */
     override fun onFolderToggled(folder: Folder?, position: Int) {
-        folder?.let {
-            toggleFolderSelection(it.path)
-        }
-        updateSelectAllIcon()
-        updateSelectionTitle()
+        if (folder != null) {
+            // Refreshes the icon and title itself.
+            toggleFolderSelection(folder.path)
+        } else {
+            updateSelectionHeader()
+        }
     }
 
     /**
@@ -294,14 +302,8 @@
      * collection is true.
      */
     fun toggleFolderSelection(path: String) {
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path)
-        } else {
-            selectedPaths.add(path)
-        }
-        mAdapter.allSelected = selectedPaths.containsAll(mAdapter.allPaths)
-        updateSelectionTitle()
-        updateSelectAllIcon()
+        if (!selectedPaths.remove(path)) selectedPaths.add(path)
+        syncAllSelected()
     }
 
     /**
@@ -312,9 +314,16 @@
         selectedPaths.clear()
         selectedPaths.addAll(paths)
         mAdapter.removeMissingFolders()
+        syncAllSelected()
+    }
+
+    /**
+     * Sets the adapter's allSelected from the set, then refreshes the icon and title. Call it
+     * after the set or the adapter's list has changed.
+     */
+    private fun syncAllSelected() {
         mAdapter.allSelected = selectedPaths.containsAll(mAdapter.allPaths)
-        updateSelectionTitle()
-        updateSelectAllIcon()
+        updateSelectionHeader()
     }
 
     fun getSelectedPaths(): Set<String> = selectedPaths
